If serialize fails partway, for example on a null deviceClass or a service record that cannot be written, the caller's stream is left holding a truncated device. That gets stored and later read back misaligned. A failed serialize should write nothing at all.

Today serialize writes each field straight into the caller's DataOutputStream inside one try block, and the catch only prints the exception. Whatever was written before the failure stays in the stream. The main caller serializes into a byte buffer and then puts those bytes into the record store with setRecord under rmsRecordId. So a half-written device becomes a stored record. Take a device whose deviceClass is null. The address is written with writeUTF, then getMajorDeviceClass throws. The stream holds only the address, and a later deserialize reads it and then fails on readInt. The worse case is a failure inside the record loop. The count has already been written but fewer records follow, so deserialize tries to read records that are not there.

I considered changing serialize to throw, so callers could skip the store. The method is public and declared void with no checked exception, though, and the existing call sites would stop compiling. Buffering keeps the signature and the catch-and-print behaviour as they are. Every field goes into a private ByteArrayOutputStream first, and the bytes are copied to the caller's stream only after the final flush succeeds. I rename the parameter to out and give the buffering stream the old name data_out. That way the body of field writes stays exactly as it is, and the order deserialize relies on cannot drift. Renaming a parameter does not affect any caller.

When nothing goes wrong, the bytes reaching the caller are identical to what is written today, so stored records keep their format. When something fails, the caller's stream stays empty. The caller probably still stores that empty array, and deserialize then fails on the first readUTF and leaves the defaults. That is better than misaligned fields. The write to out itself could still fail midway, but the caller's stream is an in-memory buffer, so that is unlikely. The doc comment says an exception "stops writing partway", which becomes false, so it has to be rewritten.

A test should round-trip a fully populated device and check that the values come back unchanged. It should also serialize a device with deviceClass set to null and assert that the output buffer has size 0.

@@ -8,6 +8,7 @@
  */
 package net.lornenor.btgallery.browser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -160,11 +161,15 @@
 	}
 
 	/**
-	 * Writes the fields in the order deserialize reads them; any exception is printed and stops
-	 * writing partway.
-	 */
-	public void serialize(DataOutputStream data_out) {
+	 * Writes the fields in the order deserialize reads them. Everything goes to a buffer first and
+	 * is copied to out only once complete, so an exception is printed and leaves out untouched
+	 * instead of holding a half-written device.
+	 */
+	public void serialize(DataOutputStream out) {
 		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream data_out = new DataOutputStream(buffer);
+
 			data_out.writeUTF(bluetoothAddress);
 
 			// DeviceClass reports each part in its own bit positions, so ORing major, minor and
@@ -199,6 +204,10 @@
 			}
 
 			data_out.flush();
+
+			// only a completely written device reaches the caller's stream
+			out.write(buffer.toByteArray());
+			out.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
